The sign and the quantity of this field can only be read separately, so a caller that wants the real position must combine them itself, and one that reads only the quantity takes a short position for a long one. Let callers read the quantity with its sign already applied.

The quantity and the sign are stored apart, and each getter returns its own field untouched. With a sign of N and a quantity of 100, getQuantity gives 100, and nothing about that number says it is negative. Every caller that sums or compares holdings has to know that N means negative and has to remember to check it. That rule belongs to the option's own format, so it should be answered here once.

I add a separate getter, getSignedQuantity, and don't make getQuantity return a negative number. getQuantity reports the part as it is held, and code that writes the field out probably relies on that; a negative value there would express the sign twice. The new getter derives its result on each call from the two fields, so there is no third value to keep in step when either one is set later. The letter itself goes into a private constant whose comment ties it to the format.

For a sign of N and a quantity of 10.50, the present getters give "N" and 10.50, and the new one gives -10.50, because negate keeps the scale. With a null sign and 250, it gives 250, the stored object itself. If the quantity is null, the result is null whatever the sign is, which matches how getQuantity already reports an unset value. Any sign other than exactly N leaves the quantity as it is; I don't reject odd values, since a getter is a poor place to validate. The format puts the sign outside the number, so I take the stored quantity to be unsigned; if someone stores -5 together with N, the result is 5.

The block that holds this field creates it and compares it with equals, and neither is affected by an additional getter. The serial version is a fixed number, so a new method doesn't disturb it. A test should pin down N with a scaled quantity, a null sign, a null quantity with N set, and that getQuantity still returns the unsigned value after the new getter has been called.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = 258L;
 
 	/**
+	 * Sign of a negative quantity, the optional [N] in the format [N]3!a15d.
+	 */
+	private static final String NEGATIVE_SIGN = "N";
+
+	/**
 	 * Sorted for binarySearch; the index of a name is its case in the switches below.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {"Quantity", "Sign", "TypeOfSecurity"};
@@ -196,6 +201,20 @@
 	public java.math.BigDecimal getQuantity()
 	{
 		return quantity;
+	}
+
+	/**
+	 * Returns the quantity with the sign applied: negated when the sign is N, otherwise as stored.
+	 * The result is null when no quantity is set.
+	 */
+	public java.math.BigDecimal getSignedQuantity()
+	{
+		if(quantity == null)
+		{
+			return null;
+		}
+		// negate keeps the scale, so 10.50 becomes -10.50.
+		return NEGATIVE_SIGN.equals(sign) ? quantity.negate() : quantity;
 	}
 
 	public String getSign()
